After a sync pass, nothing tells the caller what happened. syncAll and the single-row sync methods return nothing, so code that starts an upload cannot tell whether a row was accepted or is still waiting. Swallowed errors look the same: a missing network, a null reply, a rejected status and a failed update all look alike. The sync calls should report their outcome. Each single-row sync should say whether its row was accepted and marked. A full pass should say how many rows it marked. Existing callers that ignore the outcome must keep working unchanged.

Today syncAll is void. It returns early when HttpUtil.isNetworkAvailable is false. Otherwise it queries the user, trouble, test-result and record tables for rows with ZSTATUS -1 and hands each row to syncUser, syncTrouble, syncTestResult or syncRecord. Those four are void too. Each one uploads, parses the reply into a RequestResult, and only when res.status equals "1" sets the row's status to 1 and calls the matching DAO update. Every other outcome is silent. A null content skips the try, and a parse error, a null status or an SQLException from update lands in a catch that only calls e.getMessage(). So a caller that has just run a sync has no way to know whether anything changed, short of querying the tables again itself.

The gap is in the file's own contract, not in any caller. The methods already know the one fact a caller would want: whether they reached the branch that marks the row. They simply throw it away. So the smallest useful feature is to return it. Each single-row method returns true exactly when it set status to 1 and the update call returned without throwing. It returns false on every other path. syncAll then counts those trues and returns the total for the pass.

I thought about a richer result, such as an object carrying counts per table or the failing reason. I decided against it. The reasons are collapsed on purpose by the existing catch blocks, and undoing that would mean reshaping error handling across all four methods, which is a different change. A boolean per row and an int per pass fit the file's simple style. They also keep the change source-compatible. Callers currently write new DataSyncer(context).syncAll(), syncer.syncUser(user), syncer.syncTrouble(mytrouble), syncer.syncTestResult(mytestResult) and new DataSyncer(context).syncRecord(record) as plain statements. Java lets a call whose value is unused stand as a statement, so every one of those still compiles and behaves as before.

Inside syncAll I need a local counter that starts at 0. The early no-network exit returns that 0 rather than a bare return. For the user and trouble tables the existing null check combines naturally with the call: when the row exists and its sync returns true, the counter goes up. The two loops do the same per row. The try still wraps the queries, and when a SQLException skips the remaining tables, the method returns whatever was counted before it. The comment on that catch currently says the caller sees no error. That stays true, but it should now also say that the count covers only rows accepted before the failure.

In each sync method the return true goes right after the DAO update, inside the accepted branch. If update throws, control jumps to the catch, and the method must report false because the row was not marked in storage, even though the in-memory object's status was already set to 1. That matches what the data actually says. I don't inspect the int that update returns. The existing code never did, and a row fetched from the DAO should normally match one row. A single return false after the outer if covers the null-content path, the rejected-status path and the catch path together.

One path stays outside all of this. In syncRecord, app.preferences.getObject("TroubleID").toString() is evaluated before the try. If it throws, the exception still propagates out of syncRecord, and through syncAll, exactly as now. I'm not touching that, since returning false there would hide a different problem and change what callers see.

Take an example. The network is up, there is a pending user the server accepts, no pending trouble, three pending test results where the server answers status "1", "0" and "1", and no pending records. Under the present lines syncAll marks the user and two test results and returns nothing. Under the new lines it marks the same three rows and returns 3. With no network, the present code returns immediately, and the new code returns 0 without querying anything. A single syncRecord call whose reply cannot be parsed leaves the row at -1 in both versions, and now also returns false.

The file header describes what each method does on success and failure. It should gain a sentence saying that each sync method returns true only for a row it marked, and that syncAll returns the number of rows it marked in the pass. Each method's javadoc gets a matching @return line. Upload arguments, status values sent to the server, the query conditions and the order of tables all stay as they are.

A test should pin down several cases. syncAll returns 0 when the network check fails. It returns the number of rows whose reply status was "1" when replies are mixed. A rejected or null reply makes the single-row method return false and leaves the stored status at -1. An accepted reply returns true and the stored status is 1. It is also worth checking that a pass with nothing pending returns 0 rather than failing.

@@ -4,7 +4,8 @@
  * row from the test-result and record tables, passing each to the matching sync method. Each sync
  * method sends the row's fields, parses the reply into a RequestResult, and only when its status
  * is "1" sets the row's status to 1 and updates it. A null reply, a parse failure or any other
- * status leaves the row as it was.
+ * status leaves the row as it was. Each sync method returns true only for a row it marked, and
+ * syncAll returns the number of rows it marked in the pass.
  */
 package com.telvenor.ic.common;
 
@@ -51,26 +52,28 @@
 	
 	/**
 	 * 完全同步
-	 */
-	public final void syncAll() {
+	 * @return the number of rows the server accepted and that were marked as synced in this pass
+	 */
+	public final int syncAll() {
+		int synced = 0;
 		// Without a network nothing is queried or sent.
 		if (!HttpUtil.isNetworkAvailable(this.context)) {
-			return;
+			return synced;
 		}
 		
 		try {
 			QueryBuilder<User, Integer> userQb = app.userDao.queryBuilder();
 			userQb.where().eq("ZSTATUS", -1);
 			User user = userQb.queryForFirst();
-			if (null != user) {
-				syncUser(user);
+			if (null != user && syncUser(user)) {
+				synced++;
 			}
 			
 			QueryBuilder<MyTrouble, Integer> mytroubleQb = app.myTroubleDao.queryBuilder();
 			mytroubleQb.where().eq("ZSTATUS", -1);
 			MyTrouble mytrouble = mytroubleQb.queryForFirst();
-			if (null != mytrouble) {
-				syncTrouble(mytrouble);
+			if (null != mytrouble && syncTrouble(mytrouble)) {
+				synced++;
 			}
 			
 			QueryBuilder<MyTestResult, Integer> mytestResultQb = app.myTestResultDao.queryBuilder();
@@ -79,27 +82,33 @@
 			// Rows are uploaded one at a time in query order; a parse or update failure on one
 			// does not stop the rest, since each sync method catches those errors itself.
 			for (MyTestResult mytestResult : mytestResults) {
-				syncTestResult(mytestResult);
+				if (syncTestResult(mytestResult)) {
+					synced++;
+				}
 			}
 			
 			QueryBuilder<MyRecord, Integer> mytrecordQb = app.myRecordDao.queryBuilder();
 			mytrecordQb.where().eq("ZSTATUS", -1);
 			List<MyRecord> myrecords = mytrecordQb.query();
 			for (MyRecord myrecord : myrecords) {
-				syncRecord(myrecord);
+				if (syncRecord(myrecord)) {
+					synced++;
+				}
 			}
 		} catch (SQLException e) {
 			// A SQLException skips the remaining tables for this pass, and the caller sees no
-			// error.
+			// error; the returned count covers only the rows accepted before it.
 			e.getMessage();
 		}
+		return synced;
 	}
 	
 	/**
 	 * 同步用户
 	 * @param user 同步用户
-	 */
-	public final void syncUser(User user) {
+	 * @return whether the server accepted the row and it was marked as synced
+	 */
+	public final boolean syncUser(User user) {
 		// The user upload sends "-1" as a fixed argument along with the udid and the formatted
 		// creation time.
 		String content = HttpUploadUtil.uploadUser(this.context, this.udid, "-1", TimeFormatUtil.formatTimestamp(user.createTime));
@@ -112,18 +121,21 @@
 				if (res.status.equals("1")) {
 					user.status = 1;
 					app.userDao.update(user);
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
+					return true;
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 同步伤
 	 * @param mytrouble 同步伤
-	 */
-	public final void syncTrouble(MyTrouble mytrouble) {
+	 * @return whether the server accepted the row and it was marked as synced
+	 */
+	public final boolean syncTrouble(MyTrouble mytrouble) {
 		String content = HttpUploadUtil.uploadTroubleInfo(this.context, mytrouble.troubleID, 
 				TimeFormatUtil.formatTimestamp(mytrouble.addTime), this.udid);
 		
@@ -133,18 +145,21 @@
 				if (res.status.equals("1")) {
 					mytrouble.status = 1;
 					app.myTroubleDao.update(mytrouble);
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
+					return true;
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 同步测试
 	 * @param mytestResult 同步测试
-	 */
-	public final void syncTestResult(MyTestResult mytestResult) {
+	 * @return whether the server accepted the row and it was marked as synced
+	 */
+	public final boolean syncTestResult(MyTestResult mytestResult) {
 		// The row's current status is sent as text, before it is set to 1 on success.
 		String content = HttpUploadUtil.uploadTestResult(this.context, this.udid, mytestResult.myTrouble.troubleID, 
 				TimeFormatUtil.formatTimestamp(mytestResult.testTime), mytestResult.tagIDs, 
@@ -157,18 +172,21 @@
 				if (res.status.equals("1")) {
 					mytestResult.status = 1;
 					app.myTestResultDao.update(mytestResult);
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
+					return true;
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 同步记录
 	 * @param myrecord 同步记录
-	 */
-	public final void syncRecord(MyRecord myrecord) {
+	 * @return whether the server accepted the row and it was marked as synced
+	 */
+	public final boolean syncRecord(MyRecord myrecord) {
 		// The trouble ID is read from the "TroubleID" preference rather than from the record.
 		String content = HttpUploadUtil.uploadTreatmentRecord(this.context, this.udid, 
 				app.preferences.getObject("TroubleID").toString(), myrecord.myTreatment.treatmentID, 
@@ -180,11 +198,13 @@
 				if (res.status.equals("1")) {
 					myrecord.status = 1;
 					app.myRecordDao.update(myrecord);
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			}
-		}
+					return true;
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		return false;
 	}
 
 }
